Pressing back on the login screen ignores the page's own navigation. If the bundled login page has moved to another local page, such as a help or second step page, back shows the "press again to exit" toast and a second press closes the app. Back should first return to the previous login page, and only ask about exiting once the page has no history left.

Today onBackPressed looks only at the clock. When more than 2000 ms have passed since lastBackPressedTime, it stores the current time and shows the out_login_commit toast. Otherwise it calls super.onBackPressed and the activity leaves. The WebView is never asked about its history. Yet the login page can move between pages: the WebViewClient returns false for file:///android_asset/ targets without "..", so those load inside the same WebView. A user on such a sub-page who presses back gets the exit prompt instead of the page they came from.

The fix belongs in onBackPressed. When webView.canGoBack() is true, the press calls webView.goBack() and returns, with no toast and no exit. Only when the WebView has nothing to go back to does the existing two-press logic run, unchanged. I prefer this to having the page handle back itself through the "jsobj" interface. That would need new script hooks and a protocol with the HTML, while canGoBack and goBack already match the WebView's own history exactly. I also keep the check inside the activity rather than in the WebViewClient, because the client here handles only URL loads, not key presses.

There is one edge case in the timing. Suppose the user is on the root page and presses back at 10000 ms. The toast shows and 10000 is stored. The user then taps a link to a local sub-page and presses back at 11000 to return. Without further care, a press at 11500 on the root page would differ by 1500 and exit without the user seeing a fresh prompt for that press. So a web back step also sets lastBackPressedTime to 0. The next press at the root then always shows the toast before exiting is possible. The field's javadoc says the value is the time of the last toast, so I extend it to mention this reset. The comment in onBackPressed also needs a note that its example holds for the root page.

Example with one sub-page in history. Under the present lines, a press at 10000 with a last time of 0 shows the toast and stores 10000, and a press at 11500 closes the activity while the sub-page is still showing. Under the new lines, the press at 10000 goes back to the root page and leaves the stored time at 0. The press at 11500 then differs by 11500, which is more than 2000, so the toast shows and 11500 is stored. A further press before 13500 leaves. With no history, behaviour is exactly as before.

Nothing else changes. save, callJS and the helpers the callback and runnable use keep their signatures. initViews probably still clears history on start, so a fresh login screen begins at the root. A test should check three things. A back press with web history calls goBack and neither finishes nor shows the toast. A later first press at the root shows the toast even if a toast was shown under 2000 ms earlier. Presses with no history behave as today.

@@ -66,7 +66,8 @@
     private LoginClient serverClient;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Leaving needs a
-     * second press within 2000 ms of it.
+     * second press within 2000 ms of it. It is reset to 0 whenever a back press steps back
+     * through the login page's own history instead, so the root page always asks again.
      */
     private long lastBackPressedTime;
     /**
@@ -394,9 +395,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the login page has its own history, back returns to the previous page instead of
+        // leaving, and the last exit toast is forgotten.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            lastBackPressedTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Example: a press at 10000 ms with the last at 0 differs by more than 2000, so the toast
-        // shows and 10000 is stored. A press at 11500 differs by 1500, so the activity leaves.
+        // Example on the root page: a press at 10000 ms with the last at 0 differs by more than
+        // 2000, so the toast shows and 10000 is stored. A press at 11500 differs by 1500, so the
+        // activity leaves.
         if (now - lastBackPressedTime > 2 * 1000) {
             lastBackPressedTime = now;
             ToastHelper.showToast(context, R.string.out_login_commit);
